When a video fails to load, the player screen shows "视频加载失败" and stops there. A viewer on a flaky connection has to back out and pick the episode again, even though the same link often loads on a second try. The screen should quietly retry the link it was given a few times, with a growing pause between attempts and a visible count of the attempts. It should show the plain failure message only once those attempts are used up. A new link, or playback that actually starts, should give the next failure a fresh set of attempts.

Today the handler treats message 11 as final. It clears `skipPlayerControl` and calls `activity.showStatus(5, "视频加载失败", 2000)`, and nothing else follows. Message 10 is where a link becomes playback: it casts `msg.obj` to `PlayLinkInfo`, builds a new `Channel` with the link's `name` as URL, calls `setupViews` and `playNextEpisode`, and then throws the link away. Once a load fails, the handler has nothing left to retry with. That is the real cause of the gap. The failure path has no memory of what was being played.

So the handler needs to keep the most recent link from message 10, along with a count of how many times it has already replayed that link. I keep both as fields on the handler, not on the activity. Only this class produces and consumes them, and the activity already holds one instance for its whole life through `handler = new XunLeiPlayHandler(this)`. Nothing outside needs to know about the counter.

Replaying a link means running exactly what message 10 runs today. I pull that body (new `Channel`, `setUrl`, `setupViews`, `playNextEpisode`) into a private `playLink` method. Message 10 and the replay path then share one definition of "start this link". The obvious alternative is to re-send message 10 with the saved link. But message 10 is also how fresh links arrive, both from message 8 and probably from elsewhere in the activity. If a replay travelled as message 10, the handler could not tell it from a new link. It would either reset the counter every time, so retries would loop forever, or it would need an extra flag in `arg1` that every other sender would have to respect.

For the same reason the replay gets its own message code instead of reusing one. I pick 100002, next to the existing 100001 tips code and far from the small numbers the activity probably sends. I make it a compile-time `static final int` so it can serve as a `case` label. The attempt limit of three and the base delay of 2000 ms also become named constants next to it. The delay grows linearly, `RETRY_BASE_DELAY_MS * loadRetries`, so the pauses are 2000, 4000 and 6000 ms. That is long enough for a brief network hiccup to clear, and short enough that a viewer does not sit in front of a blank screen for minutes.

The new message 11 flow works like this. If there is a saved link and `loadRetries` is below the limit, it increments the counter. It shows `"视频加载失败，正在重试(" + n + "/3)"` with the same status slot 5, lasting as long as the pause. Then it queues the replay after that pause. Otherwise it falls back to the exact call it makes today, same text and same 2000 ms. If no link has ever arrived, for example a failure raised before message 10 ran, `lastLink` is null and the old behaviour is unchanged.

Some players report one failure more than once, for instance through both an error and an info callback. If each report counted, a single bad load could burn two or three attempts at once. So when a replay is already pending (`hasMessages(MSG_RETRY_LOAD)`), a further message 11 only clears `skipPlayerControl` and leaves the counter and the queue alone. `hasMessages` is a plain `Handler` method, and `activity.handler` is a `Handler`, so no new dependency comes in.

The budget has to reset at the right moments, or a long session would eventually stop retrying at all. I reset it in three places. Message 10 with a non-null link resets it, stores the link and cancels any pending replay of the old link, so a stale replay cannot override a fresh choice. Message 8, which starts a new player session, cancels any pending replay and clears both fields. The tick in message 9, on the branch where `TvPlayer.isPlaying()` is true, resets `loadRetries` to zero. Once playback is actually running, the link has loaded, and a failure later in the same episode deserves its own three attempts. Message 10 with a null link keeps its current behaviour: it only clears `skipPlayerControl` and leaves the saved link as it was.

The replay case itself clears `skipPlayerControl`, as messages 10 and 11 both do before touching playback. It then calls `playLink(lastLink)` if a link is still saved. The destroyed-or-null check at the top of `handleMessage` already stops a replay that fires after the activity has gone, so the delayed message cannot restart a player on a dead screen.

Here is an example. A link loads but fails three times and then plays. Today the first message 11 shows "视频加载失败" for 2000 ms and the screen stays idle. With the new handling, the first 11 shows "…正在重试(1/3)" and replays after 2000 ms. The second shows "(2/3)" and replays after 4000 ms. The third shows "(3/3)" and replays after 6000 ms. When the fourth load starts playing, the next tick of message 9 sees `isPlaying()` and sets the counter back to zero.

If that fourth load had also failed, message 11 would find `loadRetries` equal to 3 and show the original "视频加载失败" for 2000 ms. It would queue nothing further, and the counter would stay at 3 until a new link arrives.

Everything else in the switch stays as it is. The seek messages 5, 6 and 7, the panel and seek-bar codes, and message 100001 are untouched. The comment in message 8 about `msg.obj` being read as a `PlayLinkInfo` in message 10 remains true, because message 10 still casts it the same way. The header comment does become incomplete, so I extend it to describe message 11's replay behaviour and the limit.

A test should pin down several behaviours. After a link arrives, three consecutive message 11s each queue a replay at 2000, 4000 and 6000 ms with the matching "(n/3)" text, and a fourth shows only the plain failure text. A second message 11 while a replay is pending neither advances the count nor re-queues. A new message 10 link cancels a pending replay and restarts at "(1/3)". A message 9 tick while playing resets the count. A message 11 with no link ever received behaves exactly as it does now.

One thing still needs checking in the activity. `playNextEpisode` should tolerate being called again for the same `Channel` URL while the previous attempt's player is in an error state. Since message 10 can already be sent repeatedly, it probably does.

@@ -4,7 +4,10 @@
  * starts playback. Seek messages 5 and 6 show a direction status and queue message 7, which
  * resumes playback one second later. Message 9 refreshes the progress bar and time labels and
  * queues itself every second. The other codes show or hide panels, the seek bar, the controls and
- * the top tips. Nothing runs once the activity is destroyed or its handler is null.
+ * the top tips. Message 11 reports a failed load: the last link from message 10 is replayed up to
+ * three times, each attempt waiting longer, before the plain failure status is shown. A new link
+ * or running playback resets that count. Nothing runs once the activity is destroyed or its
+ * handler is null.
  */
 package com.ixmefen.tv;
 
@@ -18,6 +21,18 @@
 
 class XunLeiPlayHandler extends Handler {
     final XunLeiPlayAct activity;
+
+    // Replays the last link after a failed load; only this handler sends it.
+    static final int MSG_RETRY_LOAD = 100002;
+    // How many times one link is replayed after message 11 before the failure is shown.
+    static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first replay; each further attempt waits this much longer.
+    static final int RETRY_BASE_DELAY_MS = 2000;
+
+    // Link most recently passed in as message 10, kept so a failed load can be replayed.
+    private PlayLinkInfo lastLink;
+    // Replays already made for lastLink; cleared by a new link or once playback is running.
+    private int loadRetries;
 
     XunLeiPlayHandler(XunLeiPlayAct act) {
         activity = act;
@@ -48,6 +63,10 @@
                 activity.resumePlayback(true);
                 break;
             case 8:
+                // A new player session drops any replay left over from the previous one.
+                activity.handler.removeMessages(MSG_RETRY_LOAD);
+                lastLink = null;
+                loadRetries = 0;
                 TvPlayer.setOnBufferingUpdateListener(activity.bufferingListener);
                 TvPlayer.setOnPreparedListener(activity.preparedListener);
                 TvPlayer.setOnInfoListener(activity.infoListener);
@@ -72,6 +91,9 @@
                 activity.leftTimeText.setText(XunLeiPlayAct.formatTime(activity.retryCount / 1000));
                 activity.rightTimeText.setText(XunLeiPlayAct.formatTime(TvPlayer.getDuration() / 1000));
                 if (TvPlayer.isPlaying()) {
+                    // Playback is running, so the link has loaded; a later failure gets a fresh
+                    // set of replays.
+                    loadRetries = 0;
                     activity.hidePanel(2);
                 } else {
                     activity.showPanel(2);
@@ -85,15 +107,27 @@
                 activity.skipPlayerControl = false;
                 PlayLinkInfo tmpLink = (PlayLinkInfo) msg.obj;
                 if (tmpLink != null) {
-                    activity.currentEpisode = new Channel();
-                    activity.currentEpisode.setUrl(tmpLink.name);
-                    activity.setupViews();
-                    activity.playNextEpisode();
+                    // A new link replaces any pending replay of the previous one.
+                    activity.handler.removeMessages(MSG_RETRY_LOAD);
+                    lastLink = tmpLink;
+                    loadRetries = 0;
+                    playLink(tmpLink);
                 }
                 break;
             case 11:
                 activity.skipPlayerControl = false;
-                activity.showStatus(5, "视频加载失败", 2000);
+                // A failure reported again while a replay is already queued is the same failure.
+                if (activity.handler.hasMessages(MSG_RETRY_LOAD)) {
+                    break;
+                }
+                if (lastLink != null && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    int delay = RETRY_BASE_DELAY_MS * loadRetries;
+                    activity.showStatus(5, "视频加载失败，正在重试(" + loadRetries + "/" + MAX_LOAD_RETRIES + ")", delay);
+                    activity.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+                } else {
+                    activity.showStatus(5, "视频加载失败", 2000);
+                }
                 break;
             case 13:
                 activity.showSeekBar();
@@ -120,6 +154,20 @@
                 Log.i("fortest", "handler HIND_TOP_EPISODE_TIPS");
                 activity.showTopTips(false, false);
                 break;
+            case MSG_RETRY_LOAD:
+                activity.skipPlayerControl = false;
+                if (lastLink != null) {
+                    playLink(lastLink);
+                }
+                break;
         }
     }
+
+    // Builds the current channel from the link and starts it; used for new links and replays.
+    private void playLink(PlayLinkInfo link) {
+        activity.currentEpisode = new Channel();
+        activity.currentEpisode.setUrl(link.name);
+        activity.setupViews();
+        activity.playNextEpisode();
+    }
 }
